XDialog only lays itself out correctly the first time it is shown. If a dialog is shown again after its texts change, it keeps the first layout. A button hidden the first time stays hidden and the other stays stretched, even once both have text. A title hidden the first time stays hidden after one is set. The message also stays at 16sp after the title is cleared. Each call to show() should match the title and button texts as they are at that moment, so callers can safely reuse a dialog.

Today show() only ever moves the dialog's parts one way. When the negative button's text is empty, it sets that button to GONE and rewrites the positive button's LinearLayout.LayoutParams to weight 0 and width MATCH_PARENT. The positive case mirrors this. When the title text is empty, it sets the title to GONE. Otherwise it sets the message to 16sp. Nothing ever sets a view back to VISIBLE, and nothing restores the layout params it changed. All of these changes act on the same view objects, which live as long as the XDialog does, so whatever the first show() did is still there at the next one.

The problem appears whenever a dialog object is reused. WQScreen builds a dialog, sets a message, a negative button and a title, then shows it. Nothing stops a caller from keeping that instance and showing it again with different texts. Take a first show with a negative text of "" and a positive text of "OK". The negative button becomes GONE, and the positive one gets weight 0 and MATCH_PARENT. Now the caller calls setNegativeButton("Cancel", l) and shows again. Neither branch matches, because both texts are non-empty, so nothing changes. The negative button stays GONE and "Cancel" can never be tapped. The title behaves the same way. A first show with no title hides it. After setTitle("Note") and a second show(), the message switches to 16sp, but the title itself stays GONE. The reverse path is broken too: once a title has been shown, the message keeps 16sp for good, even after the title is cleared.

The fix is to make show() set the state of every part on every call, instead of only hiding things. For that I need the layout values the xdialog layout gave the two buttons and the message, before anything changes them. The constructor is the natural place to record them. It already inflates the layout and looks up the views, and the params are LinearLayout.LayoutParams at that point, which show() already assumes with its cast. I will keep the positive and negative button weight and width, plus the message's text size from getTextSize(), which is in pixels. When no title is shown, the size is restored with TypedValue.COMPLEX_UNIT_PX, so the layout's own size comes back exactly, whatever unit the XML used.

I considered simply undoing the hiding at the end of each show(), or in onStop(). That ties the fix to the dialog's lifecycle and leaves a window where the views are in a half-changed state. Setting everything up front in show() keeps the logic in one place, and it is correct however the dialog was left before.

The button handling now has three cases instead of two. If the negative text is empty, the negative button is hidden with its original params, and the positive one is made visible and stretched. If only the positive text is empty, the same happens the other way round. If both have text, both become visible with their recorded weight and width. A small private helper sets visibility, weight and width on one button, so the three cases stay short and cannot drift apart. The stretch still uses weight 0 and the fully qualified MATCH_PARENT, as before.

I keep the existing both-empty behaviour on purpose. The negative check runs first, so with both texts empty the negative button is hidden and the empty positive button is stretched across the row. Changing that would be a separate decision, and the comment will keep saying so. The title gets the same treatment: an empty title is set to GONE and the message size is restored, while a non-empty title is set to VISIBLE and the message gets 16sp.

For a dialog shown only once, nothing visible changes. A button that ends up hidden now also has its params reset to the recorded originals, but those are the values it already had. So the first show produces the same layout as today, and the WQScreen call pattern behaves as before. Every public signature stays the same.

The comments need updating. The class header says show() hides parts with empty text, so texts must be set before show(). It should now say that texts must be set before each show(), and that the dialog can be shown again after they change. The constructor comment should mention that it records the layout values. The comment in show() should describe the three button cases and the restored message size.

A test should create one XDialog and show it with an empty negative text, then set one and show again. It should then assert that both buttons are VISIBLE and that their weights and widths equal what they were right after construction. A second case should show with no title, set a title, and show again. The title should be VISIBLE and the message at 16sp. A third case should clear the title and show once more. The message's getTextSize() should equal its value right after construction. The both-empty case should still hide only the negative button.

@@ -2,7 +2,8 @@
  * An AlertDialog-like dialog built from the xdialog layout, with a title, a message and two text
  * buttons. Setters return the dialog so calls can be chained. A button click dismisses the dialog,
  * then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. show() hides parts whose text
- * is empty, so texts must be set before show().
+ * is empty and shows the others again, so texts must be set before each show(); the dialog can be
+ * shown again after its texts change.
  */
 package com.garbenor.waiqing.baseui;
 
@@ -27,16 +28,30 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	// Layout values from the xdialog layout, restored on every show()
+	private float mPositiveWeight;
+	private int mPositiveWidth;
+	private float mNegativeWeight;
+	private int mNegativeWidth;
+	private float mMessageTextSize;
 	
 	public XDialog(Context context) {
 		// The layout is inflated and its views looked up here so the setters work right after
-		// construction; touches outside the dialog do not cancel it.
+		// construction; the layout's button weights and widths and the message text size are kept
+		// so show() can restore them. Touches outside the dialog do not cancel it.
 		super(context,R.style.dialog);
 		this.setContentView(R.layout.xdialog);
 		mTextViewTitle = (TextView)findViewById(R.id.tvTitle);
 		mTextViewMessage = (TextView)findViewById(R.id.tvMessage);
 		mBtnPositive = (TextView)findViewById(R.id.btnOK);
 		mBtnNegative = (TextView)findViewById(R.id.btnCancel);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		mPositiveWeight = lp.weight;
+		mPositiveWidth = lp.width;
+		lp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
+		mNegativeWeight = lp.weight;
+		mNegativeWidth = lp.width;
+		mMessageTextSize = mTextViewMessage.getTextSize();
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -86,28 +101,37 @@
 		mTextViewTitle.setText(title);
 	}
 	
+	private void layoutButton(TextView button, boolean visible, float weight, int width){
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.weight = weight;
+		lp.width = width;
+		button.setLayoutParams(lp);
+	}
+	
 	@Override
 	public void show() {
-		// A button with empty text is hidden, and the other is stretched across the row with
-		// weight 0 and MATCH_PARENT. Only one branch runs, so if both texts are empty only the
-		// negative button is hidden.
+		// Every part is laid out again on each call. A button with empty text is hidden, and the
+		// other is stretched across the row with weight 0 and MATCH_PARENT; when both have text,
+		// both are shown with the layout's weights and widths. Only one branch runs, so if both
+		// texts are empty only the negative button is hidden.
 		if(TextUtils.isEmpty(mBtnNegative.getText())){
-			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			lp.weight = 0;
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
+			layoutButton(mBtnNegative, false, mNegativeWeight, mNegativeWidth);
+			layoutButton(mBtnPositive, true, 0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
-			mBtnPositive.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			lp.weight = 0;
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(lp);
+			layoutButton(mBtnPositive, false, mPositiveWeight, mPositiveWidth);
+			layoutButton(mBtnNegative, true, 0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+		}else{
+			layoutButton(mBtnPositive, true, mPositiveWeight, mPositiveWidth);
+			layoutButton(mBtnNegative, true, mNegativeWeight, mNegativeWidth);
 		}
-		// An empty title is hidden; when a title is shown, the message text is set to 16sp.
+		// An empty title is hidden and the message keeps the layout's text size; when a title is
+		// shown, the message text is set to 16sp.
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
 		}else{
+			mTextViewTitle.setVisibility(View.VISIBLE);
 			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 		super.show();
